The design chooser forgets everything when Android recreates it, for example on rotation or after the system reclaims it while the photo picker or sign-in screen is on top. The user lands back on the first design with the default finish options. Worse, a pick or sign-in result can come back while the designs are still reloading in the background, and the pick result then indexes an empty list and crashes. The screen should come back on the same design with the same finish options. It should act on such a result once the designs are there again.

Today onCreate starts an AsyncTask that fills itemList and collects the prices off the main thread, and showDesigns then builds the gallery and selects a design. The screen's state is held in fields, among them currentIndex, dryFlag, borderFlag and itemList itself. Nothing is written in onSaveInstanceState and nothing is read back from the savedInstanceState passed to onCreate. A recreated instance therefore starts again from the initial values: dryFlag and borderFlag are 1, currentIndex is 0, and the selection comes only from key_param3 in the intent.

The visible cost is small but annoying. Say the designs have ids A, B and C, the user moves to B and sets a finish so that dryFlag is 0, then rotates the device. Under the present lines the new instance shows A again, unless the intent happened to carry B, and dryFlag is back to 1. Nothing tells the user that the finish they chose is gone. settingsIntent later passes dryFlag as key_param4, so the wrong finish goes on to the settings screen without the user noticing.

The real failure is in onActivityResult. When the picker returns with request 10 and RESULT_OK, the method calls settingsIntent(itemList.get(currentIndex)) straight away. If the activity was destroyed while the picker was on top, the new instance has just run onCreate. Its AsyncTask is still loading, so itemList is empty when the result is delivered. With the user on C, currentIndex would have been 2, but in the new instance it is 0. itemList.get(0) on an empty list throws IndexOutOfBoundsException. Even if the load were fast, currentIndex would be 0 rather than 2, and the photos picked for C would go to A's settings. Request 1 has the same timing problem. AsyncLoader mode 14 is run while itemList is empty, which onClick otherwise prevents with its isEmpty check.

I want the screen to keep four things across recreation: the finish flags, the design being shown, and a pick or sign-in result that has arrived but could not yet be acted on. I also want results to wait until showDesigns has run. The flags are plain ints and go straight into the Bundle. For the design I keep its id rather than currentIndex. The list is downloaded again, and matching by id is what showDesigns already does for key_param3, so a reordered or shortened list still finds the right design or knowingly fails to. I do not know the declared type of BookItem.id. The existing code only calls equals on it, so I store String.valueOf of the id and compare String.valueOf of each item's id against it. That works whatever the type is.

For the timing, a boolean designsShown is set in showDesigns once itemList is complete. onActivityResult hands both results to one private method. If designsShown is false, that method records the request in pendingRequest and returns. Otherwise it does exactly what the present branches do: open settingsIntent for the current design and finish for 10, or run AsyncLoader 14 for 1. The ImageUtil.isLoggedIn check stays in onActivityResult, so a sign-in that did not succeed is still ignored and never queued. At the end of showDesigns the pending request is taken, cleared, and passed to the same method. Both paths share one implementation, so the settings intent and the extras it carries cannot drift apart.

I considered saving itemList and the prices in the Bundle and skipping the reload. That would put downloaded designs into saved state and could show stale prices, and the price lookup is the server's job here. I also considered making onActivityResult wait by blocking on the task, which would freeze the main thread. Deferring through a field and acting in showDesigns keeps the existing flow: the designs load the same way, and the result simply waits for them.

Several edge cases come out of this. If the restored design is no longer in the list, I must not send photos picked for it to another design's settings. So a pending 10 is dropped when the saved id is not found, and the user picks again. A pending 1 is still honoured, because running next again starts the picker for the design the user is now looking at. The other case is a design whose price is null. showDesign then calls finish(). The shared method checks isFinishing() and an empty itemList before acting, so a closing screen never starts settings or the loader.

onSaveInstanceState needs care about threads. While the task is still running, the background thread may be appending to itemList. So I read itemList.get(currentIndex) only when designsShown is true and currentIndex is within the list. Otherwise I write back whatever restoredDesignId still holds, so two rotations during one load do not lose the design. pendingRequest is saved as well, for the same reason. After showDesigns has used restoredDesignId I set it to null, and from then on the saved id always follows the design on screen.

The saved design takes precedence over key_param3. The intent describes what the screen was opened with, while the saved id describes what the user has since chosen. So the new match by saved id runs after the existing key_param1 and key_param3 loop and overrides its index only when it finds something. On a fresh start restoredDesignId is null, the new loop does nothing, and selection is exactly as today. The existing rule that the last of repeated ids wins also holds for the saved id, because the loop has the same shape.

The task itself needs looking after too. The anonymous AsyncTask now goes into a loadTask field, which works because execute returns the task. onDestroy cancels it, so a destroyed instance never gets onPostExecute and never fills a gallery nobody sees. cancel(false) does not interrupt the download. In doInBackground the loop checks isCancelled() before adding each design so it stops early. The partition subclass overrides onCreate and calls super, so it gets the restore and the tracked task without changes. Subclasses that override settingsIntent are still reached through the shared result method, because the call dispatches virtually.

Callers keep what they get. itemList, currentIndex, productSpec, productType() and layoutPath keep their names and meanings. The picker and loader code that reads a.itemList.get(a.currentIndex) runs only after next, which still needs a non-empty list. The new fields are private and the Bundle keys are local to this screen. No intent extra, request code or stored format changes.

Several comments have to follow. The file header describes what requests 10 and 1 do and should now also say that choices survive recreation and that early results wait. The showDesigns doc should name the saved design as first choice. The dryFlag doc should say the flags are kept, and the onActivityResult comment should say where the work now happens.

Back to the examples under the new lines. In the rotation case, B is saved as "B" with dryFlag 0. After reload the id loop sets index 1, so B and its price are shown, and dryFlag stays 0. In the picker case with C, pendingRequest becomes 10 and the saved id is "C". When showDesigns runs, index becomes 2 and currentIndex 2, and settings opens for C with the restored flags, where before it crashed.

A test should recreate the activity with a Bundle holding a design id and flags and pin down the selection and flags. It should deliver a request 10 result before the designs load and check that settings opens for the saved design. It should check that a missing saved id drops request 10 and keeps request 1, and that a null price results in no settings start.

@@ -5,7 +5,9 @@
  * showDesigns fills the gallery. The gallery, the arrows and the name list all set currentIndex
  * through showDesign. Next runs AsyncLoader mode 14. A successful pick (request 10) opens
  * settingsIntent for the current design and closes this screen, and a successful sign-in (request
- * 1) runs next again.
+ * 1) runs next again. The design shown, the finish options and a pick or sign-in result that comes
+ * back while the designs are still loading are kept across recreation. Such a result is acted on
+ * once showDesigns has run.
  */
 package fenralix.app.photoprint;
 
@@ -57,7 +59,10 @@
     public int currentIndex;
     /** The frames of the current design, read by next. */
     public PageLayoutParser productSpec;
-    /** Glossy (1) or matte finish, and colour correction on (1) or off (OutputDismissListener sets them). */
+    /**
+     * Glossy (1) or matte finish, and colour correction on (1) or off (OutputDismissListener sets them).
+     * Both are kept when the screen is recreated.
+     */
     public int dryFlag = 1;
     public int borderFlag = 1;
     /** The product's DialogItemClickListener and OutputDismissListener codes, picker type and settings screen. */
@@ -65,6 +70,19 @@
     private final int optionCode;
     private final int productType;
     private final Class<?> settings;
+    /** Keys under which the screen keeps its choice across recreation. */
+    private static final String STATE_DESIGN = "state_design";
+    private static final String STATE_DRY = "state_dry";
+    private static final String STATE_BORDER = "state_border";
+    private static final String STATE_PENDING = "state_pending";
+    /** The id (as text) of the design shown before recreation, selected again once the designs are loaded; null otherwise. */
+    private String restoredDesignId;
+    /** A pick (10) or sign-in (1) result that came back before the designs were loaded; 0 when there is none. */
+    private int pendingRequest;
+    /** Whether showDesigns has run, so itemList is complete and currentIndex refers to it. */
+    private boolean designsShown;
+    /** The background load of the designs and their prices, cancelled when the screen is destroyed. */
+    private AsyncTask<Void, Void, List<String>> loadTask;
 
     /**
      * These four values are fixed per product and read on list taps, on option dismiss, for the
@@ -121,14 +139,26 @@
                 R.id.product_option, R.id.product_next}) {
             findViewById(id).setOnClickListener(this);
         }
+        // A recreated screen gets back its finish options, its design and any result that came
+        // back before the designs were loaded again.
+        if (savedInstanceState != null) {
+            dryFlag = savedInstanceState.getInt(STATE_DRY, dryFlag);
+            borderFlag = savedInstanceState.getInt(STATE_BORDER, borderFlag);
+            restoredDesignId = savedInstanceState.getString(STATE_DESIGN);
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING, 0);
+        }
         // The designs and their prices come from the downloaded list and the server, off the main thread.
-        new AsyncTask<Void, Void, List<String>>() {
+        loadTask = new AsyncTask<Void, Void, List<String>>() {
             @Override
             protected List<String> doInBackground(Void... params) {
                 // Designs and prices are appended in the same order, so prices.get(i) belongs to
                 // itemList.get(i). showDesign relies on this.
                 List<String> prices = new ArrayList<>();
                 for (BookItem item : loadProducts()) {
+                    // A screen that has gone away needs no more prices.
+                    if (isCancelled()) {
+                        break;
+                    }
                     itemList.add(item);
                     prices.add(priceText(item));
                 }
@@ -142,7 +172,10 @@
         }.execute();
     }
 
-    /** Fills the gallery and shows the design chosen before (key_param1 true, key_param3) or the first. */
+    /**
+     * Fills the gallery and shows the design shown before recreation, else the design chosen before
+     * (key_param1 true, key_param3), else the first. Then acts on a result that came back while loading.
+     */
     public void showDesigns(List<String> priceTexts) {
         prices = priceTexts;
         items = new String[itemList.size()];
@@ -163,11 +196,32 @@
                 index = i;
             }
         }
+        // After recreation the design shown before wins over key_param3. It is matched by the text
+        // of its id, so it is found again even if the list comes back in another order.
+        boolean restoredFound = restoredDesignId == null;
+        for (int i = 0; restoredDesignId != null && i < itemList.size(); i++) {
+            if (String.valueOf(itemList.get(i).id).equals(restoredDesignId)) {
+                index = i;
+                restoredFound = true;
+            }
+        }
+        restoredDesignId = null;
+        designsShown = true;
         // With no designs, nothing is selected and currentIndex stays 0. Next is then ignored by
         // the isEmpty check in onClick.
         if (!itemList.isEmpty()) {
             gallery.setSelection(index);
             showDesign(index);
+        }
+        // A result that came back while the designs were loading is acted on now. Photos picked
+        // for a design that is no longer listed are not sent to another design's settings.
+        int request = pendingRequest;
+        pendingRequest = 0;
+        if (request == 10 && !restoredFound) {
+            request = 0;
+        }
+        if (request != 0) {
+            handleResult(request);
         }
     }
 
@@ -216,13 +270,56 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After the photos are picked, the settings screen replaces this one. Request 1 is
-        // sign-in, and next runs again only if the user is now signed in.
+        // sign-in, and next runs again only if the user is now signed in. handleResult waits for
+        // the designs when the screen was recreated and they are still loading.
         if (requestCode == 10 && resultCode == RESULT_OK) {
+            handleResult(10);
+        } else if (requestCode == 1 && resultCode == RESULT_OK && ImageUtil.isLoggedIn(this)) {
+            handleResult(1);
+        }
+    }
+
+    /** Opens the settings after a pick (10) or runs next again after sign-in (1), once the designs are there. */
+    private void handleResult(int request) {
+        if (!designsShown) {
+            // The screen was recreated and the designs are still loading; showDesigns runs this again.
+            pendingRequest = request;
+            return;
+        }
+        // A screen that is closing (for example on a design without a price) starts nothing.
+        if (isFinishing() || itemList.isEmpty()) {
+            return;
+        }
+        if (request == 10) {
             startActivity(settingsIntent(itemList.get(currentIndex)));
             finish();
-        } else if (requestCode == 1 && resultCode == RESULT_OK && ImageUtil.isLoggedIn(this)) {
+        } else {
             new AsyncLoader(this, 14).execute();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRY, dryFlag);
+        outState.putInt(STATE_BORDER, borderFlag);
+        outState.putInt(STATE_PENDING, pendingRequest);
+        // itemList is read only once it is complete; while loading, the design from the last
+        // recreation is kept instead.
+        if (designsShown && currentIndex < itemList.size()) {
+            outState.putString(STATE_DESIGN, String.valueOf(itemList.get(currentIndex).id));
+        } else if (restoredDesignId != null) {
+            outState.putString(STATE_DESIGN, restoredDesignId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen does not fill its gallery; the recreated one loads the designs itself.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
